The matrix feed picks its card from `MainPojo.type` and, for type 12, from a comma-separated `img` string. Because the raw split result is counted, stray commas produce the wrong card. An `img` of "," yields no parts and still gets the three-image card. ",a,b,c" is treated as four or more images. "a,,b" counts as three. Both linkers are also inline lambdas built on bare slot numbers, so the choice cannot be exercised without an adapter. Fix the counting so that only real entries count, and make each choice easy to test and keep in step with the binder order.

Today `matrixBinder` registers six binders for `MainPojo` and attaches a lambda linker that returns a raw index. The index is 2 for type 4, 3 for type 10, and 0 for every other type except 12. For type 12 it splits `mainPojo.img` on commas and uses the length of the array. More than 3 parts gives 5, one or two parts give 1, and anything else falls into the final else and gives 4. An empty or null `img` is caught by `TextUtils.isEmpty` first and leaves the index at 0. `TopicBinder` does the same kind of mapping on `prePagePojo.getData.size()`: more than 4 gives 0, fewer than 3 gives 1, and 3 or 4 give 2.

The counting bug comes from how `String.split` behaves. With no limit it drops trailing empty strings, but it keeps leading and interior empty ones. So "," splits into an empty array of length 0. That length is neither greater than 3 nor 1 or 2, so the final else returns 4 and a card meant for three images is drawn with none. ",a,b,c" splits into four parts, one of them empty, and gets 5 although it holds three images. "a,,b" splits into three parts and gets 4 although it holds two. A whitespace-only `img` such as " " passes the `isEmpty` check and counts as one image. The structure makes these cases easy to miss, because the else branch quietly absorbs every length that is not handled explicitly, zero included.

The second weakness is the one the header comment warns about. The returned numbers only mean something relative to the order of the `to()` arguments, and nothing but a comment ties them together. The logic is also buried inside a lambda passed to the adapter. Checking which card an item gets means building a `MultiTypeAdapter`, which is awkward in a plain test.

My plan is to give each binder slot a named constant in the class, in the same order as the `to()` calls. The three `MainPojo.type` values get names too. The decision logic moves out of the lambdas into public static methods that take the item, or the topic count, and return the slot. The linkers then only delegate to them. Image counting becomes its own small helper. It splits on commas and counts only parts that are not empty after trimming, so empty and blank entries no longer affect which card is picked. If no real entries remain, the item gets slot 0, the same slot an empty `img` gets today. That is the only reasonable choice for "no images".

The multitype library may also offer a linker keyed by binder class, which would remove the index coupling entirely. I would rather not depend on an API this file does not already use. The index linker is what the code uses now, and named constants in one place give most of the safety without touching how the adapter is configured. I also prefer plain methods over extra branches inside the lambdas, because the methods can be called directly from a test.

The worked examples follow directly. For "a,b,c" the current lines split into three parts and return 4. The new helper counts three non-empty parts, and `matrixIndex` also returns the three-image slot, 4, so the common case does not change. For "," the current lines return 4, and the new lines count zero images and return 0. For ",a,b,c" the result drops from 5 to 4. For "a,,b" it drops from 4 to 1. A trailing comma, as in "a,b,c,", already gave 3 parts and still gives 3.

The other branches keep their meaning exactly: type 4 still maps to 2, type 10 to 3, and any type other than 4, 10 and 12 to 0. The topic mapping keeps the same bounds, with more than 4 giving slot 0, fewer than 3 giving 1, and 3 or 4 giving 2. It now takes the size as an int, so it can be checked without building a `PrePagePojo`. The existing null behaviour of `getData` stays as it is, because hardening that is a separate concern from this change.

Callers are unaffected in signature. The fragments call `BinderUtils.matrixBinder(adapter, false)` or `matrixBinder(adapter, true)`, and one also calls `BinderUtils.TopicBinder(adapter)`. Both keep their names and parameters, and both register the same binders in the same order. The visible difference is only for type-12 items whose `img` contains empty or blank entries, which now get a card that matches their real image count. The header comment changes to point at the constants, and the inline comments that described raw numbers move to the new methods' documentation so they stay accurate.

I keep `TextUtils.isEmpty` for the null or empty check, since the file already uses it. I then trim each part and check it with `isEmpty` from the standard library, so a part like " " is not counted. The constants stay private because they describe internal slot positions. The two mapping methods are public so tests and any future screens can ask which slot an item would get. `countImages` gets package visibility so it can be tested from the same package without becoming part of the wider API.

A test should pin the slot for each type: 4, 10, an arbitrary type such as 1, and 12. For type 12 it should cover `img` values of null, "", ",", " ", "a", "a,b", "a,b,c", "a,b,c,d", ",a,b,c" and "a,,b". The expected slots are 0, 0, 0, 0, 1, 1, 4, 5, 4 and 1. For topics it should check counts 0, 2, 3, 4 and 5, which should give 1, 1, 2, 2 and 0, so the boundaries at 3 and 4 are fixed.

@@ -1,7 +1,7 @@
 /*
  * Registers row binders on a MultiTypeAdapter and picks, per item, which binder draws it. Each
  * linker returns an index into the binder list passed to to(), so the order of that list and the
- * returned numbers must change together.
+ * slot constants below must change together.
  */
 package com.ixnevex.community.utils;
 
@@ -23,6 +23,24 @@
 
 public class BinderUtils {
 
+    // Slots of the binder list registered by matrixBinder, in to() order.
+    private static final int MATRIX_NO_IMG = 0;
+    private static final int MATRIX_ONE_IMG = 1;
+    private static final int MATRIX_VIDEO = 2;
+    private static final int MATRIX_LIVE = 3;
+    private static final int MATRIX_THREE_IMG = 4;
+    private static final int MATRIX_COMMUNITY = 5;
+
+    // Slots of the binder list registered by TopicBinder, in to() order.
+    private static final int TOPIC_MANY = 0;
+    private static final int TOPIC_FEW = 1;
+    private static final int TOPIC_SOME = 2;
+
+    // MainPojo.type values that choose a dedicated matrix binder.
+    private static final int TYPE_VIDEO = 4;
+    private static final int TYPE_LIVE = 10;
+    private static final int TYPE_IMG_SET = 12;
+
     /**
      * 矩阵的adapter
      *
@@ -37,38 +55,54 @@
                         new CardLiveBinder(isDark),
                         new CardImgTBinder(isDark),
                         new CardCommunityBinder(isDark))
-                .withLinker((position, mainPojo) -> {
-                    // Index 0 draws with Card0ImgBinder, 1 with CardOneImgBinder, 2 with
-                    // CardVideoBinder, 3 with CardLiveBinder, 4 with CardImgTBinder and 5 with
-                    // CardCommunityBinder; type 4 maps to 2, type 10 to 3, and any other type
-                    // except 12 to 0.
-                    int type = 0;
-                    if (mainPojo.type == 4) {
-                        type = 2;
-                    } else if (mainPojo.type == 10) {
-                        type = 3;
-                    } else {
-                        if (mainPojo.type == 12) {
-                            // For type 12 the comma-separated image count picks the binder: 1 or 2
-                            // images give 1, exactly 3 give 4, more than 3 give 5, and an empty
-                            // img string leaves 0; for example "a,b,c" splits into 3 parts and
-                            // returns 4.
-                            if (!TextUtils.isEmpty(mainPojo.img)) {
-                                String[] split = mainPojo.img.split(",");
-                                if (split.length > 3) {
-                                    type = 5;
-                                } else if (split.length == 1 || split.length == 2) {
-                                    type = 1;
-                                } else {
-                                    type = 4;
-                                }
-                            }
-                        } else {
-                            type = 0;
-                        }
-                    }
-                    return type;
-                });
+                .withLinker((position, mainPojo) -> matrixIndex(mainPojo));
+    }
+
+    /**
+     * Picks the matrix binder slot for an item: type 4 gives the video card, type 10 the live
+     * card and any other type except 12 the card without images. For type 12 the number of
+     * non-blank comma-separated entries in img decides: none gives the card without images,
+     * 1 or 2 the one-image card, exactly 3 the three-image card and more than 3 the community card.
+     *
+     * @param mainPojo
+     */
+    public static int matrixIndex(MainPojo mainPojo) {
+        if (mainPojo.type == TYPE_VIDEO) {
+            return MATRIX_VIDEO;
+        }
+        if (mainPojo.type == TYPE_LIVE) {
+            return MATRIX_LIVE;
+        }
+        if (mainPojo.type != TYPE_IMG_SET) {
+            return MATRIX_NO_IMG;
+        }
+        int count = countImages(mainPojo.img);
+        if (count == 0) {
+            return MATRIX_NO_IMG;
+        } else if (count <= 2) {
+            return MATRIX_ONE_IMG;
+        } else if (count == 3) {
+            return MATRIX_THREE_IMG;
+        }
+        return MATRIX_COMMUNITY;
+    }
+
+    /**
+     * Counts the comma-separated entries of img that are not empty or blank.
+     *
+     * @param img
+     */
+    static int countImages(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : img.split(",")) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,16 +115,21 @@
                 .to(new TopicBinder(),
                         new TopicOneBinder(),
                         new TopictwoBinder())
-                .withLinker((position, prePagePojo) -> {
-                    // More than 4 entries returns 0 (TopicBinder), fewer than 3 returns 1
-                    // (TopicOneBinder), and exactly 3 or 4 return 2 (TopictwoBinder).
-                    if (prePagePojo.getData.size() > 4) {
-                       return 0;
-                    } else if (prePagePojo.getData.size() < 3) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                });
+                .withLinker((position, prePagePojo) -> topicIndex(prePagePojo.getData.size()));
+    }
+
+    /**
+     * Picks the topic binder slot: more than 4 entries use TopicBinder, fewer than 3 use
+     * TopicOneBinder, and exactly 3 or 4 use TopictwoBinder.
+     *
+     * @param count
+     */
+    public static int topicIndex(int count) {
+        if (count > 4) {
+            return TOPIC_MANY;
+        } else if (count < 3) {
+            return TOPIC_FEW;
+        }
+        return TOPIC_SOME;
     }
 }
